In `showAsDropDown`, the steps that make the host window fully opaque are written out twice, once before the popup appears and again when it is dismissed. Each copy casts the context to an `Activity` over and over. The two must always agree, so the rule should live in one place. Callers should see no difference in window opacity, popup behaviour or dismissal callbacks.

`showAsDropDown` touches the host window at two moments. Before showing the popup it fetches the window attributes, sets `lp.alpha` to `1f` and writes them back. In `onDismiss` it does exactly the same three steps again. Each copy also casts `context` to `Activity` twice, so the method holds four casts of one unchanging value. Nothing ties the copies together: someone who later wants the window dimmed, or handled some other way, has to spot that the same sequence sits inside the anonymous listener too.

I want a small private method, `makeWindowOpaque`, that takes the `Activity` and carries out the read, set and write sequence. `showAsDropDown` then casts once into a final local, which the listener captures. The method can be static because it needs nothing but its argument. I considered giving it an alpha parameter, but both moments use `1f`, so a parameter would only repeat the constant at each call and let the two drift apart again. I also considered simply dropping one of the two calls, since both set the same value. That would change behaviour: a caller may alter the window's alpha while the popup is open, and the dismissal step is what brings it back to opaque.

Take a window whose alpha is 0.5 when `showAsDropDown` is called. Today the first sequence sets it to 1 before the popup is shown. If the caller then sets it to 0.6 while the popup is open, `onDismiss` sets it to 1 again and afterwards calls `dismissListener` if there is one. With the shared method the values are the same at each point: 0.5 becomes 1 before showing, and 0.6 becomes 1 on dismissal, still ahead of the callback. The earlier 0.5 is not restored in either form, and I am leaving that alone because it is a question of behaviour, not of duplication.

The position of the cast matters a little. A context that is not an `Activity` fails today with a `ClassCastException` after `setAnimationStyle` and before anything is shown. I keep the single cast right after `setAnimationStyle`, so the failure has the same type and comes at the same point. A null context still passes the cast and fails on the `getWindow` call, as it does now. The listener already holds on to the context it is given, and capturing the same object as an `Activity` keeps nothing extra alive.

The public signature stays as it is, including the `final` on `context`, which the listener no longer needs but which does no harm. A test worth having would start with a window alpha below 1, show the popup and check for 1, lower the alpha, dismiss, and check for 1 again. It should also confirm that a context other than an `Activity` is still rejected before the popup appears.

@@ -107,17 +107,26 @@
     }
 
     /**
+     * Makes the window of activity fully opaque by giving it an alpha of 1.
+     */
+    private static void makeWindowOpaque(Activity activity)
+    {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Shows the popup from setupPopWindow below v, offset by xoff and yoff from v's bottom-left
      * corner.
      */
     public PopupWindow showAsDropDown(final Context context, View v, int xoff, int yoff, int style)
     {
         popupWindow.setAnimationStyle(style);
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        // An alpha of 1 makes the host window fully opaque both while the popup shows and after it
-        // closes.
-        lp.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        final Activity activity = (Activity) context;
+        // Done here and again on dismissal, so the host window is opaque both when the popup shows
+        // and after it closes.
+        makeWindowOpaque(activity);
         popupWindow.showAsDropDown(v, xoff, yoff);
         // Set after showing; each call replaces the previous dismiss listener on the held popup.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
@@ -126,9 +135,7 @@
             @Override
             public void onDismiss()
             {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                makeWindowOpaque(activity);
                 // dismissListener may be null, in which case dismissal only restores the alpha.
                 if(dismissListener != null)
                 {
